The material grid hands its whole image list to the adapter again for every single image in a response, although one hand-over of the finished list is enough. The screen also keeps a separate mutable URL list and a nullable adapter that needs forced unwrapping. Simplify this so each non-empty result fills the grid once, with the same images in the same order and empty results still ignored.

In showMaterials, the call to setNewData sits inside the for loop, so it runs once per entry of imgList instead of once per result. Each call passes the same imageUrls instance, one element longer than before. setNewData in BaseQuickAdapter replaces the data and notifies the whole list, and MaterialAdapter probably inherits that as it stands. Only the last call therefore matters, and the earlier ones announce a half-filled list.

Take an imgList of three entries whose imgUrl values are "a", null and "c". At present setNewData is called three times, with the list holding "a", then "a" and "", then "a", "" and "c". With the new code it is called once, with "a", "" and "c". For an empty imgList, the present code skips the whole block and the new code returns early, so the adapter receives nothing in either case and the current grid stays.

Moving the call below the loop would be the smallest fix, but it would keep the imageUrls field, which exists only to be cleared and refilled here. The adapter holds whatever list it was given last, so clearing that field also empties the adapter's own data before any notification goes out. Building a fresh list for each result removes both the extra state and that side effect. I use mapTo with an ArrayList<String> rather than plain map, because the adapter then still receives the same mutable type that it receives today. The fallback to an empty string has to stay: dropping entries without an imgUrl, for instance with mapNotNull, would shift the later positions away from their imgList indices.

The adapter property is nullable only because it is assigned in initRecyclerView, and both setOnItemClickListener and setNewData pay for that with a forced unwrap. lateinit expresses the same lifecycle without the unwraps. Creating the adapter in the property initializer would also work, but it would move construction away from the RecyclerView setup for no gain. If showMaterials ever ran before initRecyclerView, it would still fail, only with an UninitializedPropertyAccessException instead of a null pointer exception. The presenter is probably asked to load only after the views are set up, so I do not expect that case to occur. All the members I touch are private except showMaterials, whose signature stays the same, so the navigation code that starts MaterialActivity by its class is unaffected.

ShareTest already launches MaterialActivity, so it is a natural home for a check. A useful test passes a result with a missing imgUrl in the middle and asserts that the adapter's data has the same length and order as imgList, with an empty string in that position. It should then pass an empty result and assert that the data is unchanged, and finally a shorter non-empty result to confirm that it replaces the earlier images rather than adding to them. Counting data-change notifications for one result would pin down the single hand-over.

@@ -21,20 +21,17 @@
  * @anno 素材库列表
  */
 class MaterialActivity: BackBaseActivity<MaterialContract.View, MaterialPresenter>(), MaterialContract.View, BaseQuickAdapter.OnItemClickListener {
-    private var adapter: MaterialAdapter? = null
+    private lateinit var adapter: MaterialAdapter
     private val iconIds = arrayOf(R.drawable.partner_icon_material_1,
             R.drawable.partner_icon_material_2,
             R.drawable.partner_icon_material_3,
             R.drawable.partner_icon_material_4)
 
-    // Backing list handed to the adapter; it is cleared and refilled on each non-empty result.
-    private val imageUrls = ArrayList<String>()
-
     private fun initRecyclerView() {
         mRV.layoutManager = GridLayoutManager(this, 2)
         adapter = MaterialAdapter()
         mRV.setIAdapter(adapter)
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
     }
 
     override fun createPresenter(): MaterialPresenter? {
@@ -53,18 +50,13 @@
     }
 
     override fun showMaterials(info: ShareMouldResponse.ShareMouldInfo) {
-        // An empty image list leaves the current grid untouched; a missing imgUrl is stored as an
-        // empty string so indices stay aligned with imgList.
-        if (info.imgList.isNotEmpty()) {
-            imageUrls.clear()
-            for (index in 0 until info.imgList.size) {
-                val url = info.imgList[index].imgUrl ?: ""
-                imageUrls.add(url)
-                adapter!!.setNewData(imageUrls)
-            }
+        // An empty image list leaves the current grid untouched.
+        if (info.imgList.isEmpty()) {
+            return
         }
-
-
+        // A missing imgUrl is stored as an empty string so indices stay aligned with imgList.
+        val imageUrls = info.imgList.mapTo(ArrayList<String>()) { it.imgUrl ?: "" }
+        adapter.setNewData(imageUrls)
     }
 
     override fun initViews() {
